The aspect ratio of AutoPlayRecyclerView can only be set through layout XML attributes. Let code choose the width ratio, height ratio and fixed edge at runtime, with the view re-measuring afterwards, so banners built or reshaped in code work. Reject ratios that are not positive.

The class comment describes one way to get a proportioned view: recycler_width_ratio, recycler_height_ratio and recycler_fix_edge, all of them layout attributes. A view built from a plain Context has no layout attributes to carry them, and a banner whose image proportions arrive with its data cannot adapt once it is inflated. The measuring step starts from the sizes in the two measure specs and presumably applies the stored ratios on every pass, so the machinery is there and only a way to feed it from code is missing.

I want a single public method, setRatio, that takes the edge and both ratios together. Three separate setters would be the obvious alternative, but the values only mean something in combination: how the ratios are used depends on the edge, and changing them one at a time would leave half-updated states and ask for layout three times. Storing all three and then calling requestLayout once keeps it simple. RatioEdge is already the type the view uses for the edge, so callers get the same choices as in XML.

Take edge width with ratios 16 and 9 on a view 1080 wide. Today code has no call for this, and the view keeps whatever its attributes gave it. With setRatio(RatioEdge.width, 16, 9), the next measure should give a height of 1080 * 9 / 16, which is 607.5 and probably truncates to 607. With a width ratio of 0, the same formula would divide by zero, so the method throws IllegalArgumentException before touching any field. I write the check as a negated greater-than so that NaN is refused as well.

Ratios coming from XML are not checked by this, and I leave that path alone so existing layouts behave as they do. The class comment has to mention the new route, since it otherwise reads as if attributes were the only one. A test should pin the measured height for the 16:9 case, a second call with other ratios taking effect after layout, and that 0, a negative value and NaN each throw while the earlier ratio survives.

@@ -14,6 +14,7 @@
 
 /**
  * description: 循环播放，通过 recycler_width_ratio / recycler_height_ratio 设置宽高比例，通过 recycler_fix_edge 表示依据视图的哪条边，比例根据该边调整，为 none 时依据大于 1 的比例调整
+ * 也可以在代码中通过 setRatio 设置以上属性
  *
  */
 
@@ -116,6 +117,23 @@
         if (autoPlaySnapHelper != null) {
             autoPlaySnapHelper.attachToRecyclerView(this);
         }
+    }
+
+    /**
+     * 在代码中设置宽高比例，并重新测量视图
+     * @param fixEdge 自动调整依据的边
+     * @param widthRatio 宽的比例，必须大于 0
+     * @param heightRatio 高的比例，必须大于 0
+     */
+    public void setRatio(@NonNull RatioEdge fixEdge, float widthRatio, float heightRatio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("widthRatio and heightRatio must be greater than 0");
+        }
+        this.fixEdge = fixEdge;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
